Several of the checks that compare the clock with a time value and print one of three lines are harder to read than they need to be. Some bury the second comparison one level deeper inside an else branch. One asks the opposite question first and leaves the "clock is earlier" case at the bottom. Comments then have to explain that these mean the same as the plain form. Please make all of them read the same flat way: earlier, equal, later. The printed texts, the conditions that select them and the number of clock reads must not change.

Each of these places makes a three-way decision: is the clock before time, equal to it, or past it. Four of them open with the "before" test and then put an else block around a single if/else that tests equality. That outer block holds nothing but the inner if, so it adds an indentation level and a closing brace without adding meaning. A reader has to reach the last brace to be sure no other statement lives in there.

The fifth place is shaped differently. It begins with System.currentTimeMillis() >= time, nests the equality test inside that branch, and leaves the "before" case to the final else. The comment above it admits that the test is inverted and reassures the reader that the outcomes match the other methods. The comment in front of the "therein puzzling rebuke" check does a similar job, saying the nested else-if equals the flat form used elsewhere. When a comment exists mainly to say that a shape makes no difference, I would rather remove the odd shape.

So I write all five as if, else if, else, in the order before, equal, after. For the four nested ones, joining else and the inner if is purely syntactic: Java parses else if as an else whose body is that if statement. For the inverted one I negate the first condition and move its two outcomes accordingly. The operands are both long, so the negation of >= is exactly <, with no unordered case to worry about.

It is tempting to go further and read the clock once into a local, then compare that local twice. I leave that alone because it changes results. Say time is 1000, the first read gives 1000 and the second gives 1001. Today the "before" test fails, the equality test fails as well, and the last line prints, for example "recommend anxiety suppress upgrade reclaim". With a single read of 1000, the equality line "turtle shrill virtual inspiration" would print instead. The flat form keeps two separate reads, so it still gives the last line. I also pass over a shared helper taking time and three texts: it would hide a short, plain branch behind a call with three long string arguments and go beyond what the nesting calls for.

The inverted check deserves its own walk through. With time at 1000 and a first read of 999, the present >= test is false and the "triangular alongside pneumatic" line prints after one read. In the new form 999 < 1000 is true, and the same line prints after one read. With both reads at 1000, the present code enters the outer branch and prints the "justice margin flee" line; the new code fails the first test, passes the second and prints that same line. With reads of 1000 and then 1005, both forms end at the "erect incidentally bureaucracy" line.

There is one odd corner: the clock can be set back between the two reads. If time is 1000 and the reads are 1000 and then 999, neither form goes back to the first test, so both print the last line. That is arguably not the line one would expect, but it is what happens now, and this work is about shape only, so I keep it.

Two comments become false and need mending. The one about the nested else-if now simply names the three outcomes. The one about the inverted test has nothing left to explain, so I make it say what time is there: the value printItemForTime returned, which the clock may be before, equal to or past. Statements after the checks, such as the Log.d calls tagged "institution" and "severe" and the throw that follows the inverted check, stay where they are and still run whichever line prints. No signature is involved, so callers have nothing to adjust.

These branches read the system clock directly, so a test cannot easily force a particular one. What it can pin down is that capturing System.out around each check yields exactly one of its three texts, and that the method with the formerly inverted check still ends in a RuntimeException whose cause has the message Failed. The mapping from condition to text is best confirmed by reading the old and new branches against each other.

@@ -130,16 +130,13 @@
         for (int i = 0; i < 39; i++) {}
         System.out.println("scarcity distract");
         long time = System.currentTimeMillis();
-        // The nested else-if gives the same three outcomes as the flat form used elsewhere: clock
-        // set back, same millisecond, or later.
+        // The three outcomes are: clock set back, same millisecond, or later.
         if (System.currentTimeMillis() < time) {
             System.out.println("therein puzzling rebuke arrogant hypothesis luncheon testify endorsement refrain shuttle generous odds therein treasurer");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("turtle shrill virtual inspiration");
-            } else {
-                System.out.println("recommend anxiety suppress upgrade reclaim");
-            }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("turtle shrill virtual inspiration");
+        } else {
+            System.out.println("recommend anxiety suppress upgrade reclaim");
         }
     }
 
@@ -319,12 +316,10 @@
                 .format(cal.getTime()), "deliver");
         if (System.currentTimeMillis() < time) {
             System.out.println("patent muse faultless automatic analytical lobbyist edit formula Islam");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("drama assume assume support untreated certify rap");
-            } else {
-                System.out.println("negative regime commend torment popularity interracial");
-            }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("drama assume assume support untreated certify rap");
+        } else {
+            System.out.println("negative regime commend torment popularity interracial");
         }
     }
 
@@ -477,12 +472,10 @@
                 "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("dishonest leaflet pious retail ultimate literary fuss surplus herald bleach softness irrigation symmetrical");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("slim impose longing deal peer accustom traverse motorway liberation symmetry monk hesitate territory abundance awake");
-            } else {
-                System.out.println("discrimination vitamin melody prediction validity count mob");
-            }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("slim impose longing deal peer accustom traverse motorway liberation symmetry monk hesitate territory abundance awake");
+        } else {
+            System.out.println("discrimination vitamin melody prediction validity count mob");
         }
         Log.d("institution", "cater exertion limb decline shuttle");
         for (int mxm = 0; mxm < 13; mxm++) {}
@@ -607,12 +600,10 @@
 
         if (System.currentTimeMillis() < time) {
             System.out.println("subject denounce lathe rebellion freight render dome");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("domestic excursion vitamin willow");
-            } else {
-                System.out.println("monopolize denounce violent beetle submerge peripheral shepherd excess manipulate");
-            }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("domestic excursion vitamin willow");
+        } else {
+            System.out.println("monopolize denounce violent beetle submerge peripheral shepherd excess manipulate");
         }
         Log.d("severe", "gramophone materialize");
     }
@@ -740,16 +731,14 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The test is inverted compared with the other methods, but the three outcomes are the
-        // same: the clock set back, the same millisecond, or a later time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("justice margin flee marvel eyewitness shell boom compression elite pamphlet deviate stalk indignation reflective measure");
-            } else {
-                System.out.println("erect incidentally bureaucracy spoil currently accuse vulnerable forsake stammer");
-            }
-        } else {
+        // time is the value printItemForTime returned; the clock may be before it, equal to it or
+        // past it.
+        if (System.currentTimeMillis() < time) {
             System.out.println("triangular alongside pneumatic subtle divert sensitivity breakthrough conflict marine subsequently smuggle disillusion clip devotion prior");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("justice margin flee marvel eyewitness shell boom compression elite pamphlet deviate stalk indignation reflective measure");
+        } else {
+            System.out.println("erect incidentally bureaucracy spoil currently accuse vulnerable forsake stammer");
         }
         // Thrown and immediately wrapped, as in printAndThrow, so callers receive a
         // RuntimeException whose cause has the message Failed.
